When the app starts with a dialog still open, the start command says little about it. It prints the dialog's title, but target/screen.png only draws the activity's window, so the dialog is missing from the picture. The dialog's message and buttons are not printed either. Whoever runs the command to see the first screen cannot tell what the dialog says without opening the app. When a dialog is showing, the run should also print its texts and save a picture of it as target/dialog.png. A leftover dialog.png from an earlier run must not be taken for the current one.

Today the test opens the launcher activity and waits for the home list to fill. It then takes the activity's decor view and prints every text under it. It draws that view into a bitmap the size of the view and writes it to target/screen.png. Only after that does it ask ShadowAlertDialog for the latest alert dialog. If that dialog is showing, the test prints one line with its title. The run ends by asserting that screen.png is not empty.

The gap is in that last part. On Android a dialog has its own window with its own decor view. Drawing the activity's decor view into a Canvas draws that view tree and nothing else. So the PNG shows the home screen as if no dialog were there, even when one sits on top of it. The texts printed before the dialog check come from the activity's tree too, so the dialog's message and button labels never show up. The only trace of the dialog is its title, and a dialog may have no title at all. In that case the line reads "Dialog on top: null" and tells the reader nothing.

The fix follows from that. When a dialog is showing, I take dialog.getWindow().getDecorView() and treat it as the test already treats the screen. I print its texts with the same texts helper, indented under the "Dialog on top" line, and draw it into a second file, target/dialog.png. I keep the two pictures separate rather than pasting the dialog onto screen.png. Compositing would mean placing the dialog's window by its layout parameters and drawing the dim behind it. That is a lot of window-manager logic for a start command, and a separate file still shows exactly what the dialog looks like.

Drawing a view into a PNG would then happen twice. So I move the bitmap, canvas and compress steps into a small private static method that takes a view and a file. The screen goes through the same method, so screen.png is produced exactly as before: a bitmap of the view's width and height in ARGB_8888, written as PNG at quality 100. With the qualifiers of 360 by 640 dp at xhdpi, the screen still comes out at 720 by 1280 pixels. The method declares IOException, which needs one new import. The test method already declares Exception, so callers see no difference.

There are two edge cases. The first is a stale file. If an earlier run left target/dialog.png and this run has no dialog, the old picture would sit next to a fresh screen.png and look current. So I delete dialog.png before checking for a dialog. The delete is allowed to find nothing; its boolean result does not matter. The second is a dialog window that has not been laid out yet. Its decor view would then report a width or height of 0, and Bitmap.createBitmap throws on a zero dimension. That would turn a useful run into a crash. I check both dimensions and print a line saying the dialog window has no size instead of drawing it. The dialog's texts are still printed in that case.

Two examples make the change concrete. First, with no dialog up, the current lines print the screen texts and "Picture: …/target/screen.png" and write a 720 by 1280 PNG. The new lines print the same, write the same file, and make sure no dialog.png is left behind. Second, with a titled alert showing, the current lines print "Dialog on top: <title>" and nothing more, and the dialog is absent from the picture. The new lines print that same title line and then each text in the dialog, such as its message and button labels. They write target/dialog.png at the dialog window's own size and print its path before the existing "Picture:" line.

The checks only get stricter. The existing assertion that screen.png is not empty stays as it is. When dialog.png exists after the run, it must also be non-empty. The file can only exist at that point if this run wrote it, because it is deleted first, so the extra assertion cannot trip over an old file. The comment that says the test asserts only the screen PNG becomes false, so I reword it to cover both pictures.

The file header says the test "reports any dialog still showing". The class javadoc says it "writes target/screen.png". Both now describe less than the test does. I extend them to mention the dialog's texts and the second picture, so the README-level description stays accurate.

A test for this should pin down three things. With a dialog forced open at launch, dialog.png must exist and be non-empty after the run, and the dialog's message must appear among the printed texts. With no dialog, dialog.png must not exist after the run, even if one was placed there beforehand. In both cases screen.png must still be written at the screen's full size.

@@ -2,7 +2,7 @@
  * Launches the app as the home screen would: it asks the package manager for this package's
  * launcher activity and starts that class with the launcher intent. It then waits for the home
  * list to fill, prints every visible text, draws the window into a PNG and reports any dialog
- * still showing.
+ * still showing, with its texts and a PNG of the dialog's own window.
  */
 package com.talvonix.watermelon.fivtynoeight;
 
@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: opens the app through the manifest's launcher as a user does, waits
- * for the first screen to load, prints its texts and writes target/screen.png.
+ * for the first screen to load, prints its texts and writes target/screen.png, plus
+ * target/dialog.png when a dialog is still up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +63,41 @@
         }
         // With the qualifiers above, 360 by 640 dp at xhdpi, the screen measures 720 by 1280
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        writePng(screen, png);
+        // A dialog lives in its own window, so the picture above never shows it; it gets a
+        // picture of its own. An old one is removed first so it cannot pass for this run's.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top: " + shadowOf(dialog).getTitle());
+            View dialogView = dialog.getWindow().getDecorView();
+            for (String text : texts(dialogView)) {
+                System.out.println("  " + text);
+            }
+            // A window that was never laid out measures 0, and createBitmap refuses that size.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, dialogPng);
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog window has no size; no picture taken");
+            }
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The test asserts only that the written PNGs are not empty.
+        assertTrue(png.length() > 0);
+        if (dialogPng.exists()) {
+            assertTrue(dialogPng.length() > 0);
+        }
+    }
+
+    /** Draws the view, at its laid-out size, into a PNG file. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + shadowOf(dialog).getTitle());
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        // The test asserts only that the written PNG is not empty.
-        assertTrue(png.length() > 0);
     }
 }
